Screens built on this key handling can only act on one current key. Pressing a second key hides the first, so holding a direction while pressing an action key loses the direction until the action key goes up. A quick tap can also go down and up between two looks and leave no trace. A screen should be able to ask whether any given key is held, which key of a group was pressed last and is still down, and whether a key was pressed since it last asked, with a way to forget old presses. The current key must behave as it does today.

The class keeps two records of the keyboard. `pressedKeys` is an ordered list of the keys that are down, and `keyState` is a bit mask that is meant to say the same thing. Next to them, `onKeyDown` writes the newest key to `GameData.key`, and that single value is what a screen has to go on. The mask is private and is only ever written: set to zero at class load, or-ed on a down event and and-ed on an up event. So the class already collects knowledge about several keys at once, but offers screens no proper way to use it.

The first gap is simultaneous keys. Say the player holds `Canvas.KEY_NUM2`, code 50, and then presses `Canvas.KEY_NUM5`, code 53. The list becomes 50, 53 and `GameData.key` becomes 53. A screen that moves something while the current key is 50 stops moving it, although that key is still down. The list has the answer, but a screen would have to dig through a raw `Vector` of boxed integers to get it.

The second gap is timing. If 53 goes down and up before the screen next looks, the down event sets its bit and adds it to the list, and the up event clears the bit and removes it again. Nothing in this class remembers that the press took place. Whether that happens in practice depends on how long a frame takes, but a game that polls its input is exposed to it.

The obvious route is to expose `keyState` as it stands. I decide against it, because the mask is not a reliable record of held keys. `GameData` calls `removeAllElements()` on `pressedKeys`, and since `keyState` is private to this class, that call cannot clear the mask along with the list. A key that is down at that moment leaves its bit behind until its up event arrives, and a screen reading the mask would see it as stuck. Two copies of one fact, with only one of them reachable from outside, will drift apart.

So I let each record do one job. The list becomes the only source for what is held, and `isKeyHeld` simply asks whether it contains the key. When the list is emptied from elsewhere, the answer follows at once. The mask gets a job the list cannot do: it holds the presses no screen has taken yet, under the name `pendingPresses`. A bit is set on a press and stays set through the release, until `takeKeyPress` or `discardKeyPresses` clears it.

For the direction case, `isKeyHeld` alone is not quite enough. When two directions are down together, a screen wants the newer one, which is the same rule the current key already follows. `latestHeldKey` therefore walks the list from the end and returns the first key that belongs to the group it is given. With 50 and 53 held and a group of 50, 52, 54 and 56, it skips 53 and returns 50. If 54 then goes down as well, it returns 54, and after 54 is released it goes back to 50. The caller supplies the value for "nothing held", because I would rather not declare some key code impossible on every handset.

With the tap, the down event for 53 adds it to the list and sets its pending flag, and the up event takes it out of the list only. `isKeyHeld(53)` is then false, which is right, while `takeKeyPress(53)` returns true the first time and false the second. Under the present lines both the list and the mask are back to where they were before the tap.

Repeated down events need care. The present code already avoids adding a held key twice, so that one up event is enough to remove it. The pending flag has to be set under that same condition. If it were set on every down event, a device that sends repeats would make one long press look like many, and a menu confirmed with `takeKeyPress` could fire again and again. One consequence remains: if the list is emptied while a key is physically down, a later repeat event counts as a new press, just as it puts the key back in the list today.

I considered a queue of presses instead of a mask, which would keep their order and tell repeated taps apart. But a queue grows for as long as nobody reads it, and a screen that never calls the new methods would fill it for nothing, unless I also invent a limit and a rule for what to drop. A mask has a fixed size. The price is that several taps of one key between two looks count as one, and that codes without a case of their own in `keyToFlag` share a bit. I say the latter in the comments, since it affects `takeKeyPress` but not the held queries, which compare exact codes.

I also considered taking a snapshot of the keys in `paint`, so that each frame would see a fixed picture. `SimpleGame` also calls `drawContent` directly with the graphics of its tile image, so drawing does not always pass through `paint`, and a snapshot tied to it would refresh at the wrong moments. Letting the screen take a press when it is ready to act on it does not depend on who triggers the drawing.

Because the fields are static, a press that one screen leaves untaken is still pending when another screen comes up. That would let an old tap trigger something in a new place, so `discardKeyPresses` exists for a screen to start clean. I do not call it automatically, as nothing in this class marks the moment a screen is entered. While key capture is on, `onKeyDown` still returns before the list is touched, so a captured key never becomes a pending press either; the comment there has to speak of pending presses instead of the mask.

Key events and the game's own loop probably run on different threads, though I would want to check that. Taking a press is a read followed by a clear, and a down event between the two could be lost. I guard the pending mask with the lock of `pressedKeys`, which `Vector` also uses for its own methods, so the walk in `latestHeldKey` cannot have the list emptied under it. No call into `GameData` happens inside the locked sections, which keeps the risk of a deadlock low.

What a test should pin down follows from this. Holding 50 and pressing 53 must leave `GameData.key` at 53 while the group query gives 50. A down and up of 53 must yield exactly one taken press, and so must a down repeated three times. Emptying `pressedKeys` must make `isKeyHeld` false at once, and a key pressed during capture must leave nothing pending. The assignment to `GameData.key` in `onKeyDown` stays as it is, and `pressedKeys` keeps its name and type, so existing screens should notice nothing until they use the new queries.

@@ -6,12 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Tracks held keys as a bit mask and as an ordered list. Releasing one key then falls back to the
- * most recently pressed key still held.
+ * Tracks held keys as an ordered list. Releasing one key then falls back to the most recently
+ * pressed key still held. Screens can also ask about any other held key, and can take each press
+ * once, even if the key is up again by then. These queries expect normalized key codes, the same
+ * values that GameData.key holds.
  */
 public abstract class KeyInputScreen implements GameScene
 {
-    private static int keyState;
+    // flags of the keys pressed but not yet taken by a screen; releasing a key leaves its flag set
+    private static int pendingPresses;
     static Vector pressedKeys;
 
     public final void paint(final Graphics graphics) {
@@ -20,7 +23,35 @@
 
     public abstract void drawContent(final Graphics p0);
 
-    // maps a normalized key code to its bit in the key state mask
+    /**
+     * Tells whether the key is down now, whatever else is held with it.
+     */
+    protected final boolean isKeyHeld(final int key) {
+        return KeyInputScreen.pressedKeys.contains(new Integer(key));
+    }
+
+    /**
+     * Returns the most recently pressed key of the group that is still held, or the value of none
+     * if there is no such key. Held keys outside the group are ignored.
+     */
+    protected final int latestHeldKey(final int[] group, final int none) {
+        final Vector held = KeyInputScreen.pressedKeys;
+        // The list can be emptied from outside this class, so it stays locked for the whole walk.
+        synchronized (held) {
+            for (int i = held.size() - 1; i >= 0; --i) {
+                final int key = ((Integer)held.elementAt(i)).intValue();
+                for (int j = 0; j < group.length; ++j) {
+                    if (group[j] == key) {
+                        return key;
+                    }
+                }
+            }
+        }
+        return none;
+    }
+
+    // maps a normalized key code to its bit in the pending press mask; all codes without a case of
+    // their own share one bit
     private static int keyToFlag(final int i) {
         switch (i) {
             case -7: {
@@ -86,26 +117,51 @@
         }
     }
 
+    /**
+     * Tells whether the key was pressed since its last press was taken, and takes that press. Keys
+     * that share a flag also share their presses.
+     */
+    protected final boolean takeKeyPress(final int key) {
+        final int flag = keyToFlag(key);
+        synchronized (KeyInputScreen.pressedKeys) {
+            final boolean pressed = (KeyInputScreen.pendingPresses & flag) != 0;
+            KeyInputScreen.pendingPresses &= ~flag;
+            return pressed;
+        }
+    }
+
+    /**
+     * Forgets all presses not taken yet, so that a screen does not react to those made before it.
+     */
+    protected final void discardKeyPresses() {
+        synchronized (KeyInputScreen.pressedKeys) {
+            KeyInputScreen.pendingPresses = 0;
+        }
+    }
+
     public final void onKeyDown(final int keyCode) {
         final int key = GameData.normalizeCode(keyCode);
-        // While capture is on, the key is only recorded; neither the mask nor the held list
-        // changes.
+        // While capture is on, the key is only recorded; neither the held list nor the pending
+        // presses change.
         if (GameData.keyCapture) {
             GameData.capturedKey = key;
             return;
         }
         final Integer boxedKey = new Integer(key);
         // Repeated down events for a held key are not added twice, so one up event removes it.
-        if (!KeyInputScreen.pressedKeys.contains(boxedKey)) {
-            KeyInputScreen.pressedKeys.addElement(boxedKey);
+        // They do not count as new presses either.
+        synchronized (KeyInputScreen.pressedKeys) {
+            if (!KeyInputScreen.pressedKeys.contains(boxedKey)) {
+                KeyInputScreen.pressedKeys.addElement(boxedKey);
+                KeyInputScreen.pendingPresses |= keyToFlag(key);
+            }
         }
         GameData.key = key;
-        KeyInputScreen.keyState |= keyToFlag(key);
     }
 
     public final void onKeyUp(final int keyCode) {
         final int key = GameData.normalizeCode(keyCode);
-        KeyInputScreen.keyState &= ~keyToFlag(key);
+        // The pending press is left alone, so a short tap can still be taken after the release.
         KeyInputScreen.pressedKeys.removeElement(new Integer(key));
         // While keys are still held, the current key reverts to the last one pressed. The state is
         // reset only when none remain.
@@ -117,7 +173,7 @@
     }
 
     static {
-        KeyInputScreen.keyState = 0;
+        KeyInputScreen.pendingPresses = 0;
         KeyInputScreen.pressedKeys = new Vector();
     }
 }
